When the confetti screen layout drifts out of sync with its binding, binding fails on the first missing view only. Anyone fixing the layout then repairs one id, runs again and hits the next one. Binding should still fail, with the same exception type and the same message prefix, but the message should name every required view that is missing, in lookup order.

Today `bind` runs its lookups inside the labeled block `missingId`. Before each lookup it sets `id`. The first time `ViewFinder.findChildViewById` returns null, it leaves the block with `break missingId`. The code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because the block is left at the first null, later lookups never run, so a layout missing several views reports only one of them.

The smallest change that keeps the shape of the method is to keep the labeled block but stop breaking on each null. Each null lookup instead appends the resource name of the current `id` to a `StringBuilder`. Once all five lookups have run, the block breaks out if anything was collected. Only then does it cast the root and construct the binding. The code after the block throws with the collected names. I considered collecting ids into a list and formatting them at the end. Appending names straight away through a small private helper is simpler, keeps the `getResources().getResourceName` call the code already makes, and adds no imports. The helper puts ", " between names, so a single missing view yields exactly the message it yields today.

Some examples of the new behaviour. If confettiView and contentLayout are found but firstButton is absent, the message is still the prefix followed by firstButton's resource name, as before. If firstButton and webView are both absent, the present code reports only firstButton. The new code reports firstButton's name, then ", ", then webView's name. If every view is present, nothing is appended and the constructor call is reached as before.

The root cast still happens only after all lookups have succeeded. So a root that is not a PelsanixRelativeLayout still ends in a ClassCastException, and only when no view is missing; that comment stays true. During a successful bind, the only new work is allocating the builder and checking its length; the builder stays empty and the helper is never called. The `id` variable remains, but it now feeds the helper rather than the code after the block. The comments on `id`, on the label, on the post-block code and the file header all describe stopping at the first miss, so each has to be reworded. Callers using `inflate(inflater)` see no difference unless the layout is broken.

A test should inflate a layout missing two of the required ids. It should assert that the exception message contains both resource names in lookup order, separated by a comma and a space. With one id missing, it should assert that the message is exactly the prefix plus that single name. It should also check that a complete layout still binds and that `rootLayout` and `getRoot` return the same object.

@@ -1,9 +1,10 @@
 /*
  * Wraps the confetti screen layout: inflate builds the view tree from R.layout.confetti_screen and
  * passes the root to bind. bind looks up the confetti view, content layout, two buttons and web
- * view by id, then stores them in final fields. It stops at the first id it cannot find and throws
- * a NullPointerException naming that resource, so an instance only exists once every lookup has
- * succeeded. The root must be a PelsanixRelativeLayout, and rootLayout and getRoot return that
+ * view by id, then stores them in final fields. It runs every lookup and, if any fails, throws a
+ * NullPointerException naming each missing resource in lookup order, so an instance only exists
+ * once every lookup has succeeded. The root must be a PelsanixRelativeLayout, and rootLayout and
+ * getRoot return that
  * same root object.
  */
 package app.ui.binding;
@@ -71,39 +72,44 @@
 
     public static @NonNull
     ConfettiScreenBinding bind(@NonNull View view) {
-        // Set before each lookup so that, after a break, it still holds the id that failed; the
-        // code after the block reads it.
+        // Set before each lookup so a failed lookup can record the resource name of that id.
         int id;
-        // Breaks out with the id of the first missing view.
+        // Resource names of every missing view, in lookup order, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        // Breaks out after all lookups have run if any view was missing.
         missingId:
         {
             id = R.id.confettiView;
             KonfettiView confettiView = ViewFinder.findChildViewById(view, id);
             if (confettiView == null) {
-                break missingId;
+                appendMissingName(view, missingIds, id);
             }
 
             id = R.id.contentLayout;
             LinearLayout contentLayout = ViewFinder.findChildViewById(view, id);
             if (contentLayout == null) {
-                break missingId;
+                appendMissingName(view, missingIds, id);
             }
 
             id = R.id.firstButton;
             AppCompatButton firstButton = ViewFinder.findChildViewById(view, id);
             if (firstButton == null) {
-                break missingId;
+                appendMissingName(view, missingIds, id);
             }
 
             id = R.id.secondButton;
             AppCompatButton secondButton = ViewFinder.findChildViewById(view, id);
             if (secondButton == null) {
-                break missingId;
+                appendMissingName(view, missingIds, id);
             }
 
             id = R.id.webView;
             PelsanixWebView webView = ViewFinder.findChildViewById(view, id);
             if (webView == null) {
+                appendMissingName(view, missingIds, id);
+            }
+
+            if (missingIds.length() > 0) {
                 break missingId;
             }
 
@@ -115,11 +121,9 @@
             return new ConfettiScreenBinding((PelsanixRelativeLayout) view, confettiView, contentLayout,
                     firstButton, secondButton, webView, rootLayout);
         }
-        // Reached only through a break. For example, if confettiView and contentLayout are found
-        // but firstButton is absent, id was last set to R.id.firstButton, and the message becomes
-        // the prefix followed by that id's resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break. For example, if firstButton and webView are both absent,
+        // the message becomes the prefix followed by both resource names, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     public static @NonNull
@@ -141,4 +145,11 @@
         }
         return bind(root);
     }
+
+    private static void appendMissingName(@NonNull View view, @NonNull StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(id));
+    }
 }
